The app list is loaded once, so an app can be uninstalled while its row is still there. Today such a row looks almost normal: it can be checked, it is taken in by select all, and tapping its icon still asks to open it. The transfer queue then holds an app that is no longer on the phone. A removed app should look unavailable, should not be newly queued by either route, and should not be opened. If it was queued before the uninstall, the user must still be able to uncheck it. Installed apps should behave as they do now.

The adapter works from appsList, which is a snapshot of what was installed when somebody built it. The phone does not hold still in the meantime. A user can leave for the launcher, uninstall something and come back, and the row is still there with a model whose packageName resolves to nothing. I want the adapter to treat that as an ordinary state of a row and not as an accident that it mostly ignores.

The present code does notice the situation, but only in one spot. When a row is bound, getApplicationIcon throws for a missing package, the catch block prints the stack trace, and the row goes on with its layout icon. Nothing is remembered from that exception. The only hint the user gets is a generic icon, and every control in the row stays live as if the app were there.

From there the mistake spreads through two routes. The checkbox listener sets model.isSelectedFile and, when checked, adds toSendPath(model) to nearbySentList without asking whether the package exists. The loop in selectAll does the same for every model that is not selected yet. The icon's click listener also passes the dead packageName straight to openApp on BaseActivity. What openApp does with it still has to be checked, but no useful launch can come of it.

Take a concrete case for select all. Three rows are shown: the first is already selected, the second is installed and unselected, the third is unselected and its app has been uninstalled. Under the present condition, !it.isSelectedFile, the second and the third both pass, so nearbySentList grows by two and the third model ends with isSelectedFile true. With the installed check joined to that condition, only the second passes, the list grows by one, and the third model stays false.

The single-row case runs in parallel. If the user checks that third row today, the listener gets isChecked true, the model becomes selected and one entry is queued. With the new listener, isInstalled(model) gives false, the checkbox is put back to unchecked, the model's flag is never touched and nearbySentList keeps its length. The row then fades and its checkbox locks, so the user sees why the check did not hold.

I could rely on the result from binding alone and simply disable the checkbox there. That is not enough, because a row can be bound while the app is installed and touched after the app has gone; returning to the screen does not by itself promise a fresh bind. So I ask the package manager again at the moment of the check and at the moment of the icon tap. Binding gives the early visual signal, and the listeners make the actual decision.

Another option is to drop dead rows from appsList altogether. I decide against it. The filter rewrites appsList from its own full copy, so a row dropped from one list would return with the next search unless both were kept in step. It would also hide an app that is still queued, leaving the user no row on which to uncheck it. Keeping the row and marking it is simpler and loses nothing.

That queued-then-uninstalled case decides how the checkbox is locked. If I disabled it for every missing app, an entry queued before the uninstall would be stuck behind a control that cannot be touched. So markUninstalled sets isEnabled to model.isSelectedFile: a still-selected app can be unchecked, and an unselected one cannot be checked. In the listener, an uncheck follows the normal path through removeItemAfterUnCheck, and markUninstalled then runs with the flag already false, which locks the box afterwards.

I do not remove such an entry from the queue on my own. Binding a row should not change what the user has chosen to send, and selectAll skips models that are already selected, so it leaves the entry alone too. The user put it there and can take it out. If the sending side should also reject entries for missing apps, that is a separate decision about code outside this adapter.

Putting the checkbox back from inside its own listener looks as if it could recurse. It does not: CompoundButton guards against this and skips the listener for a setChecked call made while it is already notifying. Even if a callback did arrive, isChecked would be false, and the worst outcome would be a request to remove a path that was never queued by this check. I leave a comment there, since the next reader will surely wonder.

For the check itself I use getApplicationInfo with the package name and catch NameNotFoundException. Asking for the icon again would work too, but it loads a drawable for each call, which is wasteful when select all goes through the whole list. In binding I keep the single getApplicationIcon call, because it already answers the question: the exception type tells a missing package from any other failure. Other failures are still printed and leave the row usable, so a broken icon resource does not make an installed app look uninstalled.

The cost of select all goes up by one package manager query per unselected row. That loop runs in doInBackground, with the loading dialog already shown from onPreExecute, so the extra queries do not land on the main thread. The queries in the two listeners do run there, but each is a single lookup answering a single tap, and binding already makes a heavier call for every row.

For the look, I lower the alpha of the icon and the name and leave itemView alone, since RecyclerView's item animator may drive the alpha of the whole row. Nothing has to restore those values, because onBindViewHolder marks every holder as not recyclable and a faded view is therefore not handed to another app. A text saying that the app is gone would be friendlier, but it needs a string resource, and the fade with a locked checkbox already carries the message. Callers keep the same calls; the apps fragment toggles selectAll and clearSelected as before, and may now see some rows stay unchecked after selecting all.

A test should pin four things using a package manager that reports one package as missing. Select all queues the installed unselected apps and skips the missing one. Checking a row whose app vanishes after binding leaves nearbySentList and isSelectedFile unchanged and the box unchecked. A selected app that vanishes can be unchecked once and is then locked. Tapping the icon of a missing app never reaches openApp, while an installed app still does. One gap stays open: an app that is updated keeps its package name while its appPath probably changes, and this check does not catch that.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as checkbox rows and mirrors each check into
  * DataTransferFragment.nearbySentList: checking adds a FileToSendPath built from the app,
- * unchecking removes it by appPath. appsList is the shown list, and the filter rewrites it in
+ * unchecking removes it by appPath. An app uninstalled since the list was loaded can be neither
+ * newly queued nor opened: its row is faded and its checkbox locked, though an app queued before
+ * the uninstall can still be unchecked. appsList is the shown list, and the filter rewrites it in
  * place, while appsListFilter keeps a full copy to search. selectAll and clearSelected act only on
  * the rows currently shown, working on a background thread behind a loading dialog and redrawing
  * afterwards. The activity must be a BaseActivity, since the dialogs and app launching cast it.
@@ -9,6 +11,7 @@
 package com.melsaren.xsender.switchphone.offlinedata.adapters
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +62,19 @@
 
         val model = appsList[position]
 
-        // getApplicationIcon throws if the package is no longer installed; the error is only
-        // printed, and the row keeps its layout icon.
-        try {
+        // getApplicationIcon throws NameNotFoundException if the package is no longer installed;
+        // the row then keeps its layout icon and is marked as uninstalled. Any other error is only
+        // printed and leaves the row usable.
+        val installed = try {
             holder.itemView.findViewById<ImageView>(R.id.app_icon)
                 .setImageDrawable(activity.packageManager.getApplicationIcon(model.packageName))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            e !is PackageManager.NameNotFoundException
+        }
+        if (!installed) {
+            markUninstalled(holder, model)
         }
         holder.itemView.findViewById<MaterialTextView>(R.id.app_name).text = model.name
 
@@ -75,18 +84,58 @@
         holder.itemView.findViewById<CheckBox>(R.id.app_selected).isChecked = model.isSelectedFile
 
         holder.itemView.findViewById<CheckBox>(R.id.app_selected)
-            .setOnCheckedChangeListener { _, isChecked ->
-                model.isSelectedFile = isChecked
-                if (isChecked) {
-                    dataTransferFragment.nearbySentList.add(toSendPath(model))
+            .setOnCheckedChangeListener { checkBox, isChecked ->
+                // Asked again here, since the app may have been uninstalled after the row was
+                // bound.
+                val stillInstalled = isInstalled(model)
+                if (isChecked && !stillInstalled) {
+                    // CompoundButton does not call the listener again for a change made inside it.
+                    checkBox.isChecked = false
                 } else {
-                    dataTransferFragment.removeItemAfterUnCheck(model.appPath)
+                    model.isSelectedFile = isChecked
+                    if (isChecked) {
+                        dataTransferFragment.nearbySentList.add(toSendPath(model))
+                    } else {
+                        dataTransferFragment.removeItemAfterUnCheck(model.appPath)
+                    }
+                }
+                if (!stillInstalled) {
+                    markUninstalled(holder, model)
                 }
             }
 
         holder.itemView.findViewById<ImageView>(R.id.app_icon).setOnClickListener {
-            (activity as BaseActivity).openApp(model.packageName)
-        }
+            if (isInstalled(model)) {
+                (activity as BaseActivity).openApp(model.packageName)
+            } else {
+                markUninstalled(holder, model)
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager each time, because the list is not reloaded when an app is
+     * uninstalled.
+     */
+    private fun isInstalled(model: AllApps): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo(model.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fades the row and locks its checkbox, unless the app is still selected: it was queued before
+     * the uninstall, and unchecking is how the user takes it out of nearbySentList. Rows are never
+     * recycled, so the fading does not have to be undone for another app.
+     */
+    private fun markUninstalled(holder: MyHolder, model: AllApps) {
+        val fadedAlpha = 0.4f
+        holder.itemView.findViewById<ImageView>(R.id.app_icon).alpha = fadedAlpha
+        holder.itemView.findViewById<MaterialTextView>(R.id.app_name).alpha = fadedAlpha
+        holder.itemView.findViewById<CheckBox>(R.id.app_selected).isEnabled = model.isSelectedFile
     }
 
     /**
@@ -165,15 +214,15 @@
     }
 
     /**
-     * Skips apps already selected, so this call adds none twice. The loop runs on the IO
-     * dispatcher and changes the models and nearbySentList there; rows redraw only in
-     * onPostExecute.
+     * Skips apps already selected, so this call adds none twice, and apps uninstalled since the
+     * list was loaded, which stay unselected. The loop runs on the IO dispatcher and changes the
+     * models and nearbySentList there; rows redraw only in onPostExecute.
      */
     fun selectAll() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun doInBackground(vararg params: Any?): Any? {
                 appsList.forEach {
-                    if (!it.isSelectedFile) {
+                    if (!it.isSelectedFile && isInstalled(it)) {
                         dataTransferFragment.nearbySentList.add(toSendPath(it))
                         it.isSelectedFile = true
                     }
